The rounded-corner path builds the shader's bitmap-to-bounds mapping by hand from a translation, a prepended scale and two divisions. It takes a comment to explain the order of operations. The mapping should read plainly as "the whole bitmap onto the bounds", matching the square-corner path, and produce the same pixels.

When the radius is above 0, draw builds a BitmapShader and gives it a local matrix. It calls setTranslate with the bounds' left and top, then preScale with bounds.width() divided by the bitmap width and bounds.height() divided by the bitmap height. The result is correct, but only because preScale runs before the translation. That is why a three-line comment is needed to explain the ordering. A reader has to work out the composition to see that this is the same mapping the radius-0 branch gets from drawBitmap with a null source rect.

Matrix already has an idiom for this: setRectToRect with ScaleToFit.FILL. It maps a source rect onto a destination rect, scaling each axis independently. The source rect is (0, 0, bitmap width, bitmap height) and the destination is bounds. This states the intent directly and removes the hand-written division and the ordering concern. I considered keeping the translate-and-scale pair and only rewording the comment, but the comment would still describe arithmetic the reader must check. I hold the source rect in a final RectF field so each rebuild doesn't allocate one, like the existing bounds field. I keep the Matrix local, because on older platform versions a shader may hold on to the matrix object it was given, and reusing one could surprise anyone who later reads the local matrix.

The examples give the same output under both forms. With bounds 200x100 at (10,20) and a 400x400 bitmap, today's code scales by 0.5 and 0.25 and then translates by (10,20). Bitmap (0,0) lands at (10,20) and (400,400) lands at (210,120). setRectToRect with FILL maps the corners of (0,0,400,400) onto (10,20,210,120), which gives the same points. I keep the worked example in the comment, attached to the new call.

Nothing else changes: the shader is still cached, rebuilt on setBounds, on a radius change or when a different bitmap is passed, and still set on the caller's paint. For an empty source rect, setRectToRect falls back to identity, where the old division would have produced infinities. A real Bitmap always has positive dimensions, so callers should not notice the difference. A test should build the shader for the 200x100-at-(10,20) bounds and a 400x400 bitmap, then check that the local matrix maps (0,0) to (10,20) and (400,400) to (210,120).

@@ -23,6 +23,11 @@
     private float radius;
     private Shader shader;
     private Bitmap shaderBitmap;
+    /**
+     * Covers the whole shader bitmap. It is the source rect that the shader matrix maps onto the
+     * bounds, reset on every rebuild.
+     */
+    private final RectF bitmapRect = new RectF();
     /**
      * getBounds returns this same object. Edits made through it do not clear the cached shader, so
      * only setBounds keeps the shader mapping in step with the bounds.
@@ -77,11 +82,12 @@
             this.shaderBitmap = bitmap;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            matrix.setTranslate(this.bounds.left, this.bounds.top);
-            // Scale is applied before the translation. Example: with bounds 200x100 at (10,20) and
-            // a 400x400 bitmap, the scale is 0.5 by 0.25, so bitmap pixel (400,400) lands at
-            // (210,120).
-            matrix.preScale(this.bounds.width() / bitmap.getWidth(), this.bounds.height() / bitmap.getHeight());
+            // Maps the whole bitmap onto the bounds, scaling each axis independently, the same
+            // mapping drawBitmap uses with a null source rect. Example: with bounds 200x100 at
+            // (10,20) and a 400x400 bitmap, the scale is 0.5 by 0.25, so bitmap pixel (400,400)
+            // lands at (210,120).
+            this.bitmapRect.set(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+            matrix.setRectToRect(this.bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
             this.shader.setLocalMatrix(matrix);
         }
         // The shader remains set on the caller's paint after this call returns.
